The month sequence dialog gives no useful feedback when something goes wrong. If the application context is not ready, the berthVesselVoyageService bean is missing, or the month sequence lookup fails, the exception escapes from open. The user sees no dialog, and a shell is left behind that was created but never shown. An empty result and a failed lookup also look the same: an empty table. The dialog should always open and say plainly why the table is empty: the lookup failed, the year or month is missing, or nothing is recorded. For an empty result it should also hint when the month looks unpadded.

Today createContents builds the shell and the table and adds the three columns. Then, without any guard, it looks up berthVesselVoyageService through ContextFactory.getInstance().ctx.getBean, casts the bean to BerthVesselVoyageControl, and calls getMonthSeqCheck with year and month joined. Any runtime failure in that chain propagates straight out of createContents and so out of open: a null context, a missing bean definition, a failed cast, or an exception from the service itself. At that point shell has already been assigned a new Shell, but shell.open has not run, so the user gets no window. Nothing disposes that shell either, and it stays as a hidden child of the parent until the parent goes away. The view that opened the dialog gets an exception it probably does not expect from a read-only lookup.

The quieter problem is that the dialog cannot tell an empty answer from a missing one. A null itemList leaves the table empty, and so does an empty list. The existing comment documents a real trap: ("2024", "3") queries "20243" rather than "202403". That mistake also ends as an empty table, with nothing to tell the user that the key was malformed and the data was not simply absent.

I want the dialog to open in every case and to carry the explanation itself. I will add a status line under the table. A Label with SWT.WRAP, filling the width, is created only when there is something to say. It goes after the table and before the Close button, so the table stays the first child of the shell. A test reads the rows through dialog.shell.getChildren()[0] cast to Table, so that ordering matters and must not change.

The lookup moves into a try block that catches RuntimeException and turns it into the status text "Could not load month sequences for <key>: <type> - <message>". The describe helper falls back to the simple class name when the exception has no message. Many framework exceptions and NullPointerException often have none, and "null" in a status line helps nobody. I deliberately do not catch Error, because out-of-memory or linkage failures should not be papered over by a dialog.

I considered a MessageBox instead of an inline label. But createContents is also driven directly from a test without the event loop, and a modal message box there would block. The dialog is already modal, so stacking another modal box on top of it is clumsy anyway. An inline status line keeps everything in one window and is trivially readable from a test.

Before calling the service at all, I check that year and month are not null or blank. Today a null year produces the key "nullnull" or similar and sends it to the server. Now it produces "Cannot look up month sequences: year and month are both required (year=null, month=03)." and no query is made. This changes behaviour only for inputs that could never have matched anything useful. Both callers pass the monthSeqYear and monthSeqMonth they hold, and a blank value there is exactly the case worth surfacing.

I keep the concatenation unpadded. Zero-padding the month, or rejecting keys that are not six digits, would change what existing callers get back: ("2024", "3") would start returning rows for "202403" where today it asks for "20243". The task is about explaining results, not altering queries. So I only add a hint. When the lookup succeeded but showed no rows, the status reads "No month sequences recorded for <key>." If the key does not match six digits, it adds "Month sequences are keyed as yyyymm, so the month may need a leading zero." For ("2024", "3") with an empty result the user now reads "No month sequences recorded for 20243. Month sequences are keyed as yyyymm, so the month may need a leading zero.", where today there is only a blank table. For ("2024", "03") with a service that throws, today open throws and nothing appears. Afterwards the dialog opens titled "Month Sequence 2024-03" with an empty table and "Could not load month sequences for 202403: " followed by the exception's class and message.

The row loop also gains a small guard: null entries in the returned list are skipped instead of causing a NullPointerException on getMonthseq. A counter of shown rows drives the "nothing recorded" message, so a list that holds only nulls is reported as empty rather than silently showing nothing. The NullChecker.fixNullString handling of null fields stays as it is. I rewrite the comment that said a null result leaves the table empty, because the table still stays empty but a status line now accompanies it.

open needs a matching safety net. With the lookup guarded, what can still fail inside createContents is widget construction itself. If that happens, the half-built shell should not linger. open therefore wraps createContents, disposes a non-disposed shell on RuntimeException, and rethrows, so callers still see the original failure. The isDisposed check also protects against a shell left from an earlier open, which by then is always disposed because open blocks until disposal. The comment about createContents having to run first stays true and gets one more sentence.

The only new import is org.eclipse.swt.widgets.Label, which sits alphabetically between Display and Shell. The two helpers, isBlank and describe, are private static methods at the end of the class. They use only String, Throwable and Class methods, so nothing outside the file is touched. I also update the top-of-file comment so it mentions the status line, since it describes what the dialog lists.

Tests should pin down several things. First, with a normal month the first child is still the Table, rows appear as before, and no status label exists, so the shell has exactly three children only when a message is shown. Second, when the service returns an empty list, a Label follows the table with the "No month sequences recorded" text. Third, a month such as "3" adds the leading-zero hint while "03" does not. Fourth, a blank month yields the "required" message without contacting the service. Where the context can be made unavailable in the test environment, createContents should complete and the label should begin with "Could not load month sequences for".

Existing call sites compile unchanged: the constructor and open(String, String) keep their signatures, and createContents keeps its protected signature. Titles, column names, widths and the Close button behaviour stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal SWT dialog that asks the berthVesselVoyageService bean for the month sequences of
- * one yyyymm and lists them in a three-column table with a Close button. open builds the shell
+ * one yyyymm and lists them in a three-column table with a Close button, plus a status line that
+ * explains a failed lookup or an empty result. open builds the shell
  * through createContents and then runs the parent display's event loop until the shell is
  * disposed, so the caller blocks until the dialog closes.
  */
@@ -21,6 +22,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -45,8 +47,16 @@
 	 * Blocks in its own event loop until the shell is closed.
 	 */
 	public void open(String year, String month) {
-		// Must run first, because shell is assigned only inside createContents.
-		createContents(year, month);
+		// Must run first, because shell is assigned only inside createContents. If building the
+		// contents fails, the half-built shell is disposed before the failure is passed on.
+		try {
+			createContents(year, month);
+		} catch (RuntimeException e) {
+			if (shell != null && !shell.isDisposed()) {
+				shell.dispose();
+			}
+			throw e;
+		}
 		shell.open();
 		shell.layout();
 		Display display = getParent().getDisplay();
@@ -77,22 +87,54 @@
 		}
 
 		// The bean is looked up on every dialog, so the ContextFactory context must be ready
-		// before open.
-		BerthVesselVoyageControl berthVesselVoyageService = (BerthVesselVoyageControl) ContextFactory.getInstance().ctx.getBean("berthVesselVoyageService");
-		VoyageDomain voyageDomainMonthSeq = new VoyageDomain();
+		// before open. A missing context or bean, or a failing service call, is reported in the
+		// status line instead of escaping from open.
 		// Year and month are joined without padding: ("2024", "03") asks for "202403", while
 		// ("2024", "3") asks for "20243".
-		voyageDomainMonthSeq.setVoymonthseq(year + month);
-		ArrayList<VoyageDomain> itemList = berthVesselVoyageService.getMonthSeqCheck(voyageDomainMonthSeq);
-		// A null result leaves the table empty, and null fields are passed through
-		// NullChecker.fixNullString before display.
+		String monthSeqKey = year + month;
+		String status = null;
+		ArrayList<VoyageDomain> itemList = null;
+		if (isBlank(year) || isBlank(month)) {
+			status = "Cannot look up month sequences: year and month are both required (year="
+					+ year + ", month=" + month + ").";
+		} else {
+			try {
+				BerthVesselVoyageControl berthVesselVoyageService = (BerthVesselVoyageControl) ContextFactory.getInstance().ctx.getBean("berthVesselVoyageService");
+				VoyageDomain voyageDomainMonthSeq = new VoyageDomain();
+				voyageDomainMonthSeq.setVoymonthseq(monthSeqKey);
+				itemList = berthVesselVoyageService.getMonthSeqCheck(voyageDomainMonthSeq);
+			} catch (RuntimeException e) {
+				status = "Could not load month sequences for " + monthSeqKey + ": " + describe(e);
+			}
+		}
+		// A null result leaves the table empty and is explained in the status line; null entries
+		// are skipped, and null fields are passed through NullChecker.fixNullString before display.
+		int shown = 0;
 		if (itemList != null) {
 			for (VoyageDomain voyageDomain : itemList) {
+				if (voyageDomain == null) {
+					continue;
+				}
 				TableItem item = new TableItem(table, SWT.NONE);
 				item.setText(new String[] { NullChecker.fixNullString(voyageDomain.getMonthseq()),
 						NullChecker.fixNullString(voyageDomain.getVessel()),
 						NullChecker.fixNullString(voyageDomain.getVoyage()) });
+				shown++;
 			}
+		}
+		if (status == null && shown == 0) {
+			status = "No month sequences recorded for " + monthSeqKey + ".";
+			if (!monthSeqKey.matches("\\d{6}")) {
+				status += " Month sequences are keyed as yyyymm, so the month may need a leading zero.";
+			}
+		}
+		// The status line follows the table, so the table stays the first child of the shell.
+		if (status != null) {
+			Label lblStatus = new Label(shell, SWT.WRAP);
+			GridData statusData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+			statusData.widthHint = 320;
+			lblStatus.setLayoutData(statusData);
+			lblStatus.setText(status);
 		}
 
 		Button btnClose = new Button(shell, SWT.NONE);
@@ -106,4 +148,16 @@
 			}
 		});
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String describe(RuntimeException e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + " - " + message;
+	}
 }
